Only timecard payloads understand a "delete" marker. If a defaults payload or a signature payload arrives with one, it is treated as an ordinary update. For defaults, the marker is saved as a field called "delete". For signatures, the missing image keys make the update fail silently. An autofill nested in a timecard payload cannot be removed either: its "delete" key becomes a stored field and the autofill is recreated.

Deletions should sync the same way updates do. Each payload type should be able to remove its record, leaving no stray rows and no stale cached defaults.

Today the only delete path in the adapter is at the top of `updateTimecard`. When the timecard object has a "delete" key, the method removes the `timecard_fields` rows and the `timecards` row for that id, then returns. Nothing similar exists anywhere else. `updateDefaults` reads `production_name` and `week_ending`, removes those two keys, and inside a transaction deletes every matching `daily_defaults` row. It then inserts one row for each remaining key. `updateSignature` reads `timecard_id`, `employee_name`, `index`, `date` and `image` unconditionally, then updates or inserts a single signature slot. The autofill branch of `updateTimecard` always deletes and re-inserts the autofill named by the payload.

The first gap is defaults. Take a payload {production_name:"A", week_ending:"5", delete:"true"}. The current code deletes the rows for A/5, then iterates the remaining keys, which are exactly "delete". It stores the row (A, 5, delete, true). So the defaults are not gone; they have become a bogus field. The cache is then cleared for A/5, and the provider probably reloads that bogus row. With the change, the same payload parses "5" to a long, deletes the A/5 rows, clears the provider cache for A/5, and returns with the table empty for that production and week.

The second gap is signatures. A payload {signature:{timecard_id:"7", employee_name:"E", delete:"1"}} currently fails at `sig.getString("index")` with a JSONException. The handler only prints it, so the row for E on timecard 7 survives. There is no way to express "this signature row is gone" at all. The existing "null" image trick only clears one slot, not the row. With the change, the "delete" check runs right after the employee name and timecard id are read. It deletes from `SIGNATURES_T` using the same where clause the update already uses, and returns before any of the image keys are needed.

The third gap is the autofill inside a timecard payload. The comment there already notes that only "id" is stripped, so a "delete" key in the autofill object becomes an `autofill_fields` row named "delete". The autofill is also recreated with a fresh `last_used`, and the timecard row gets its `autofill_id` set. I want the nested autofill to honour the marker too. Its rows should be removed inside the same transaction, and the timecard row should be inserted without an `autofill_id`, because it would otherwise point at nothing.

For the autofill I read the nested object once, near the start, right after `template_id` is resolved, and remember whether it carries "delete". The early `cv.put("autofill_id", ...)` then only runs for an autofill that is being kept. The later block still reads the id and deletes both autofill tables in every case. Only the insertion of the `autofills` row and its field rows goes under the not-deleting condition. This keeps all of it inside the transaction that the header comment promises for non-delete timecard writes. A malformed autofill still rolls back the timecard replacement.

Moving `j.getJSONObject("autofill")` ahead of `beginTransaction` is safe for existing callers. Before, a non-object autofill threw inside the transaction, rolled back, and was caught. Now it throws before the transaction starts and is caught by the same `JSONException` handler. Either way nothing changes in the database. A caller that passes an empty autofill object, as the drive sync test does, behaves exactly as before. The missing id still makes `getString("id")` throw in the `cv` block and roll back. A payload without any "delete" key takes the same path as today in all three methods.

For defaults I put the branch after `week_ending` is read and before the key removals. I parse the week ending before deleting. That way a non-numeric week ending throws `NumberFormatException` before anything is touched, which matches the no-partial-change stance of the transactional path. The delete runs outside a transaction, like the timecard delete branch: it is a single statement, so there is nothing to roll back. The cache clear is needed here for the same reason the update path does it. Otherwise the provider for that production and week keeps serving defaults that no longer exist.

I considered making signature deletion clear just one slot when an index is present. The "null" image already does that, though, so a second way to clear a slot adds nothing. A delete that removes the whole row is the piece that is missing. For the same reason I do not require `index`, `date` or `image` in a delete payload. The delete branch must come before those reads, or it would fail the same way the current code does.

I also thought about having a timecard delete cascade to its signatures and autofill. That changes what an existing delete payload does, and the sender can now express those removals explicitly. So I leave the timecard delete branch as it is.

The comments need to stay true. The header comment should say which payloads accept "delete". It should say the defaults and signature deletes run outside a transaction, while an autofill removal rides inside the timecard transaction. The `updateTimecard` javadoc gains a sentence about the nested autofill marker. `updateDefaults` gains one about its delete behaviour, including the cache clear. `updateSignature` gets a javadoc describing its payload shape and its delete. The inline note about autofill keys becoming field rows now only holds when the autofill is kept, so I reword it.

Tests should pin several things down. A defaults delete leaves zero `daily_defaults` rows for that production and week, and no row named "delete". A signature delete removes the row for that employee and timecard but leaves another employee's row on the same timecard. A signature delete without index or image still succeeds. A timecard payload whose autofill carries "delete" produces a `timecards` row with a null `autofill_id`, no `autofills` row, and no `autofill_fields` rows for that id. And the existing non-delete cases must keep their current results.

@@ -2,8 +2,11 @@
  * Applies the older JSON payload shape built by PayloadGenerator directly to the SQLite database
  * passed to the constructor. Each update replaces a record by deleting its rows and inserting
  * fresh ones. Fixed keys become columns of the main row, and every other key becomes a name/value
- * row in a fields table. Non-delete timecard writes and defaults writes run in a transaction, so
- * an exception part-way through rolls back to the previous rows.
+ * row in a fields table. A "delete" key in a timecard, nested autofill, defaults or signature
+ * object removes that record instead of replacing it. Non-delete timecard writes, including any
+ * autofill removal they carry, and defaults writes run in a transaction, so an exception part-way
+ * through rolls back to the previous rows. Timecard, defaults and signature deletes run outside
+ * any transaction.
  */
 package com.dordatec.android.timecardbuddyfree.drive;
 
@@ -45,7 +48,9 @@
 	/**
 	 * Expects {"timecard":{id, week_ending, template, group_order, ...fields}} with an optional
 	 * "autofill":{id, ...fields}, all numbers as strings. A "delete" key in the timecard object
-	 * deletes its field rows and then its main row, outside any transaction, and returns.
+	 * deletes its field rows and then its main row, outside any transaction, and returns. A "delete"
+	 * key in the autofill object removes that autofill and its field rows inside the transaction, and
+	 * the timecard row is stored without an autofill_id.
 	 */
 	public void updateTimecard(JSONObject j) {
 		try {
@@ -68,6 +73,8 @@
 			
 			
 			int template_id = TemplateType.typeForName(template).getIndex();
+			JSONObject autofill = j.has("autofill") ? j.getJSONObject("autofill") : null;
+			boolean deleteAutofill = autofill != null && autofill.has("delete");
 			
 			mDatabase.beginTransaction();
 			try {
@@ -85,8 +92,8 @@
 				cv.put("template_id", template_id);
 				cv.put("week_ending", Long.parseLong(week_ending));
 				cv.put("group_order", Long.parseLong(group_order));
-				if (j.has("autofill")) {
-					cv.put("autofill_id", Long.parseLong(j.getJSONObject("autofill").getString("id")));
+				if (autofill != null && !deleteAutofill) {
+					cv.put("autofill_id", Long.parseLong(autofill.getString("id")));
 				}
 				mDatabase.insert(TIMECARDS_T, null, cv);
 			
@@ -102,31 +109,35 @@
 					mDatabase.insert(TIMECARD_FIELDS_T, null, c);
 				}
 			
-				if (j.has("autofill")) {
-					JSONObject autofill = j.getJSONObject("autofill");
+				if (autofill != null) {
 					String autofill_id = autofill.getString("id");
-					// Only the id is removed, so every other autofill key, including the
-					// "template" key PayloadGenerator writes, becomes an autofill_fields row.
+					// Only the id is removed, so when the autofill is kept every other key,
+					// including the "template" key PayloadGenerator writes, becomes an
+					// autofill_fields row.
 					autofill.remove("id");
 					mDatabase.delete(AUTOFILL_FIELDS_T, "autofill_id = ?", new String[]{autofill_id});
 					mDatabase.delete(AUTOFILLS_T, "id = ?", new String[]{autofill_id});
-					cv.put("autofill_id", Long.parseLong(autofill_id));
-					ContentValues a = new ContentValues();
-					a.put("id", Long.parseLong(autofill_id));
-					a.put("template_id", template_id);
-					// last_used is stamped with the time of this import, not taken from the
-					// payload.
-					a.put("last_used", Calendar.getInstance().getTimeInMillis());
-					mDatabase.insert(AUTOFILLS_T, null, a);
-					keys = autofill.keys();
-					while(keys.hasNext()) {
-						String key = keys.next();
-						String value = autofill.getString(key);
-						ContentValues c = new ContentValues();
-						c.put("autofill_id", Long.parseLong(autofill_id));
-						c.put("autofill_field_name", key);
-						c.put("autofill_field_value", value);
-						mDatabase.insert(AUTOFILL_FIELDS_T, null, c);
+					// A "delete" key stops here, leaving the autofill removed and the timecard
+					// row above stored without an autofill_id.
+					if (!deleteAutofill) {
+						cv.put("autofill_id", Long.parseLong(autofill_id));
+						ContentValues a = new ContentValues();
+						a.put("id", Long.parseLong(autofill_id));
+						a.put("template_id", template_id);
+						// last_used is stamped with the time of this import, not taken from the
+						// payload.
+						a.put("last_used", Calendar.getInstance().getTimeInMillis());
+						mDatabase.insert(AUTOFILLS_T, null, a);
+						keys = autofill.keys();
+						while(keys.hasNext()) {
+							String key = keys.next();
+							String value = autofill.getString(key);
+							ContentValues c = new ContentValues();
+							c.put("autofill_id", Long.parseLong(autofill_id));
+							c.put("autofill_field_name", key);
+							c.put("autofill_field_value", value);
+							mDatabase.insert(AUTOFILL_FIELDS_T, null, c);
+						}
 					}
 				}
 			
@@ -142,13 +153,20 @@
 	/**
 	 * Replaces every daily_defaults row for one production and week ending with the payload's
 	 * remaining keys. For example, {production_name:"A", week_ending:"5", rate:"10"} leaves the
-	 * single row (A, 5, rate, 10).
+	 * single row (A, 5, rate, 10). A "delete" key instead removes every row for that production and
+	 * week ending, outside any transaction, clears the provider cache for them and returns.
 	 */
 	public void updateDefaults(JSONObject j) {
 		try {
 			JSONObject defaults = j.getJSONObject("defaults");
 			String production = defaults.getString("production_name");
 			String week_ending = defaults.getString("week_ending");
+			if (defaults.has("delete")) {
+				long weekEnding = Long.parseLong(week_ending);
+				mDatabase.delete("daily_defaults", "production_name=? AND week_ending=?", new String[]{production, week_ending});
+				DailyDefaultsProvider.sharedInstance(mDatabase, production, weekEnding).clearCache();
+				return;
+			}
 			defaults.remove("production_name");
 			defaults.remove("week_ending");
 
@@ -180,11 +198,19 @@
 		}
 	}
 	
+	/**
+	 * Expects {"signature":{timecard_id, employee_name, index, date, image}}. A "delete" key removes
+	 * every signatures row for that employee name and timecard id, without reading the other keys.
+	 */
 	public void updateSignature(JSONObject j) {
 		try {
 			JSONObject sig = j.getJSONObject("signature");
 			String tc_id = sig.getString("timecard_id");
 			String employeeName = sig.getString("employee_name");
+			if (sig.has("delete")) {
+				mDatabase.delete(SIGNATURES_T, "employee_name = ? AND timecard_id = ?", new String[]{employeeName, tc_id});
+				return;
+			}
 			String index = sig.getString("index");
 			String date = sig.getString("date");
 			String image = sig.getString("image");
